On the change-password screen, each field's clear button appears as soon as the field gets focus, even when the field is empty. It stays visible after the user taps it and the field is cleared. So the screen offers to clear a field with nothing in it, which is confusing. It also means the button is not shown or hidden in response to typing.

The clear button should appear only while its field has focus and holds at least one character. It should update as the user types, deletes, or clears the field, for all three password fields.

Today afterViews gives each of the three fields, et_oldpwd, et_pwd and et_pwd_again, its own focus listener. Each listener sets the matching clear button (ib_olddelete, ib_pwddelete, ib_againdelete) to VISIBLE when hasFocus is true and to GONE otherwise. That is the only thing that controls those buttons. The click cases for the clear buttons call setText("") on their field and do nothing else. So a focused field always shows its button, whether or not it has any text. The visibility is fixed at the moment focus arrives and never changes while the user types.

Here are two concrete cases. If the user taps into an empty et_pwd, ib_pwddelete becomes VISIBLE now, although there is nothing to clear. With the new rule it stays GONE. If the user types "abc12" into et_oldpwd and taps ib_olddelete, the field becomes empty but the button stays VISIBLE now. With the new rule it turns GONE at once, and it comes back as soon as the user types another character.

The visibility should depend on two things: focus and whether the text is non-empty. Focus changes already arrive through the existing listeners. Text changes need a TextWatcher on each field. I want one place that makes the decision, a private updateClearButton that takes the field, its button and the focus state. It shows the button only when focus is true and editText.length() is greater than zero. Each focus listener body collapses to a single call to it, passing the hasFocus the listener receives. In a focus callback that value is the reliable one, so I do not read the view's state there.

For text changes, I add a small helper, watchClearButton, that attaches a TextWatcher. Its afterTextChanged calls updateClearButton with editText.hasFocus(). beforeTextChanged and onTextChanged stay empty, because only the final text matters. afterViews calls this helper once per field, right after the focus listeners. I pass the field and button as parameters instead of writing three anonymous watchers. Three copies of an identical watcher would triple the boilerplate, and the pairing of field to button would be easy to get wrong. I also keep the three focus listeners where they are instead of folding them into the helper. That keeps afterViews structured as it is and limits the change to what each listener decides.

I considered hiding the button from the clear click cases, right after setText(""). That would cover only one path. It would miss the user deleting the last character by hand, or text coming back when the activity restores its state. The watcher catches every path. The clear click cases do not need to change, because setText("") fires afterTextChanged, which then hides the button.

For edge cases, I check the comment in afterViews that says at most one clear button is visible. It stays true: the new rule is stricter than before and still requires focus. A field holding only spaces counts as non-empty, because length() looks at the raw text. That fits, since there is something to clear and the send validation still trims on its own. Text set while the field is not focused, for example during state restore, produces hasFocus false and so GONE, which matches the focus rule. The eye buttons change the transformation method and the selection, but not the text, so they do not disturb the clear buttons. This change does not touch the send validation, the taskId handling or the EventBus handlers.

Beyond afterViews and the two new helpers, some smaller things have to change. The imports need android.text.Editable and android.text.TextWatcher, placed alphabetically after android.os.Bundle. The header comment says each clear button is visible only while its field has focus. That would now be false, so it has to say the field must also hold text.

A test should pin down several things. Focusing an empty field keeps its button GONE. Typing one character into a focused field makes it VISIBLE. Deleting back to empty hides it again. Tapping the clear button hides it. Moving focus to another field hides the first button even when its field still holds text. The test should repeat this for all three pairs, so that a mismatched field and button pairing would fail.

@@ -1,7 +1,8 @@
 /*
  * Screen where the logged-in user changes their password using three fields: the old password, the
  * new password and the new password repeated. Each field has a clear button that is visible only
- * while that field has focus, and eye buttons toggle plain text for the old and new fields. Send
+ * while that field has focus and holds some text, and eye buttons toggle plain text for the old and
+ * new fields. Send
  * validates the input locally; if every check passes, it shows a progress layer and calls
  * APIUser.changePwd tagged with this screen's taskId. Results return as EventBus events on the
  * main thread, and each handler acts only when the event's taskId matches. Success closes the
@@ -11,6 +12,8 @@
 package com.telbevio.customer.view.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -94,33 +97,57 @@
         et_oldpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    ib_olddelete.setVisibility(View.VISIBLE);
-                }else{
-                    ib_olddelete.setVisibility(View.GONE);
-                }
+                updateClearButton(et_oldpwd, ib_olddelete, hasFocus);
             }
         });
         et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    ib_pwddelete.setVisibility(View.VISIBLE);
-                }else{
-                    ib_pwddelete.setVisibility(View.GONE);
-                }
+                updateClearButton(et_pwd, ib_pwddelete, hasFocus);
             }
         });
         et_pwd_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    ib_againdelete.setVisibility(View.VISIBLE);
-                }else{
-                    ib_againdelete.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateClearButton(et_pwd_again, ib_againdelete, hasFocus);
+            }
+        });
+        // Typing or clearing also updates the button, so it never offers to clear an empty field.
+        watchClearButton(et_oldpwd, ib_olddelete);
+        watchClearButton(et_pwd, ib_pwddelete);
+        watchClearButton(et_pwd_again, ib_againdelete);
+    }
+
+    /**
+     * Keeps the clear button in step with the text of its field while the user types, and when the
+     * field is emptied by the clear button itself.
+     */
+    private void watchClearButton(final EditText editText, final ImageButton clearButton) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearButton, editText.hasFocus());
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while its field has focus and holds at least one character.
+     */
+    private void updateClearButton(EditText editText, ImageButton clearButton, boolean hasFocus) {
+        if (hasFocus && editText.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     @Click({R.id.iv_back, R.id.tv_send, R.id.ib_eye, R.id.ib_eye_new, R.id.ib_olddelete, R.id.ib_pwddelete, R.id.ib_againdelete})
